A Valor carries flags for being in cartera, in proceso de pago, bloqueado, anulado and devuelto, but nothing ties them together when it is used to pay. Any caller can mark a blocked or annulled Valor as being in payment, and each must remember which flags to move when the payment ends. We want a Valor to say whether it can be used in a payment and, if not, why. It should also support taking it for a payment, releasing it and completing the payment, refusing steps its state does not allow. Existing setters and accessors must keep behaving as today.

The state of a Valor is a handful of independent Boolean fields. A new one starts with enCartera true and with enProcesoDePago, bloqueado, anulado and devuelto false. Those defaults describe a sensible starting point, but from there each flag moves alone, through a plain setter. No rule says that a blocked Valor must stay out of a payment, or that a Valor handed over in one has left the cartera. The only question about these flags near the lines I am changing is estaBloqueado, which returns a single field.

That matters because the flags only mean something in combination. Whoever builds a payment has to look at five fields, decide which values are acceptable, and later move two of them in step. If one screen forgets devuelto and another forgets bloqueado, they disagree about the same Valor. The class holding the flags is the natural place for that rule, since every kind of payment inherits from it.

Take a fresh Valor on which bloqueado is then set to true. Today, setting enProcesoDePago to true is simply accepted, and the object ends with both flags true. With the new operation, iniciarProcesoDePago throws an IllegalStateException before touching anything, so enProcesoDePago stays false. If the type text is Valor, the message reads "No se puede iniciar el proceso de pago de Valor: esta bloqueado", which tells the caller what to resolve.

Now take a fresh Valor that is not blocked. Starting the payment turns enProcesoDePago to true and leaves enCartera true, because the Valor has been claimed but not handed over. Confirming then sets enCartera to false and enProcesoDePago to false. Asking for availability afterwards gives false, with the reason "no esta en cartera". Today a caller reaches the same final flags only by remembering both setters, and omitting one leaves a spent Valor looking available or permanently claimed.

I split the rule in two. One private helper lists what prevents any payment step: anulado, devuelto, bloqueado, or not being in cartera. The public reason method consults it first and then adds the case of a Valor that is already in process. The split is needed because being in process is an obstacle when starting, yet a requirement when confirming. A single list would make confirmation refuse precisely the Valores it exists for.

Confirmation therefore checks twice: the Valor must be in process, and no impediment may have appeared since it was claimed. A Valor blocked between the two steps is refused with "esta bloqueado", and its flags are left as they were. Cancelling has no check at all. Releasing a Valor that has just been annulled or blocked is exactly what a caller needs to do, and repeating the release is harmless because it only leaves enProcesoDePago false again.

The reason is a text, or null when the Valor is available. I considered only a boolean, but then each caller that wants to explain a refusal would have to inspect the flags again, which is the duplication I want to end. When several reasons apply, the first in a fixed order wins, beginning with anulado, so a Valor both annulled and blocked reports "esta anulado". One clear reason is enough to stop the operation.

The flags are Boolean objects, and the comment on enCartera already allows for a setter storing null there. Comparing against Boolean.TRUE avoids an unboxing failure and settles what null means: a null enCartera counts as not being in cartera, so the Valor is unavailable, while a null bloqueado, anulado or devuelto does not block it. The first choice is the cautious one. The second follows the usual default of false, and I record the enCartera case in the field comment since it is the surprising one.

For the blocked check I go through estaBloqueado() and not straight to the field. It is a public method that a subclass may redefine, and a kind of Valor with its own idea of being blocked should have it respected here. The remaining flags are read from the fields, as estaBloqueado itself does with its own. Writes go through the setters, so a subclass that reacts to a flag change still sees it.

I deliberately leave acreditado out of the rule. Cash calls acreditar() on itself, so treating an accredited Valor as spent would make cash unusable for paying, which is clearly wrong. Emitido stays out as well, because an issued instrument is probably meant to be given in payment, and nothing near these fields says that it prevents one. If one type needs a stricter rule, it can override the public reason method and call the inherited one first; starting a payment and the availability question both follow it.

I could instead put the checks inside setEnProcesoDePago. That would cover every path at once, but the setter is probably also used when objects are copied or rebuilt from stored data, where the order in which flags arrive is arbitrary and the combination may be old. Throwing there could stop an existing record from loading. Separate operations let payment code adopt the rule while the setters stay permissive. The form configuration that fills its defaults from each flag's getter also keeps receiving the same values.

For the refusal I use IllegalStateException and not ExcepcionGeneral. Attempting a step the state forbids is a misuse that the caller can avoid by asking first, so an unchecked exception fits, and no signature downstream has to declare it. It also belongs to the standard library, so no import is needed. No new field is introduced either: the operations only move enCartera and enProcesoDePago, which already exist, so the shape of the object does not change.

The main thing still to check is whether a subclass already declares a method with one of the new names and a different return type, since that would stop compiling. I chose long, specific names to make that unlikely. Existing payment code that moves the flags by hand also remains outside the rule until it is switched over. That can happen one caller at a time, because the new operations leave the same kind of flag values behind.

Tests should pin the transitions and the refusals. A fresh Valor is available; after starting it is not, and the reason is "ya esta en proceso de pago"; after cancelling it is available again. Confirming without starting throws with "no esta en proceso de pago" and leaves enCartera true. Each of anulado, devuelto and bloqueado, set alone, prevents starting, and so does a null enCartera. Blocking after starting should make confirmation fail without changing either flag, while cancelling still succeeds.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Defaults to true while every other flag defaults to false; the tiene* checks still report
-	 * false if a setter puts null here.
+	 * false if a setter puts null here. For a payment, null counts as not being in cartera;
+	 * confirmarProcesoDePago sets it to false.
 	 */
 	private Boolean enCartera = new Boolean(true);
 	
@@ -40,6 +41,10 @@
 	
 	private Boolean acreditado = new Boolean(false);
 	
+	/**
+	 * True while the Valor is taken for a payment that is neither confirmed nor cancelled. The
+	 * setter accepts any value; only the *ProcesoDePago operations check the other flags.
+	 */
 	private Boolean enProcesoDePago = new Boolean(false);
 	
 	private Boolean bloqueado = new Boolean(false);
@@ -48,6 +53,9 @@
 	
 	private Date fechaDeAcreditacion = null;
 	
+	/**
+	 * Like devuelto and bloqueado, keeps the Valor from being used in a payment while true.
+	 */
 	private Boolean anulado = new Boolean(false);
 	
 	private Boolean devuelto = new Boolean(false);
@@ -366,6 +374,25 @@
 	}
 	
 	/**
+	 * Pregunta si el valor se puede tomar para un pago.
+	 * @return boolean
+	 */
+	public boolean estaDisponibleParaPago() {
+		return motivoDeNoDisponibilidadParaPago() == null;
+	}
+	
+	/**
+	 * Obtiene el motivo por el cual el valor no se puede tomar para un pago.
+	 * @return String Motivo, o null si el valor esta disponible.
+	 */
+	public String motivoDeNoDisponibilidadParaPago() {
+		String motivo = motivoDeImpedimentoParaPago();
+		if(motivo == null && esVerdadero(enProcesoDePago))
+			motivo = "ya esta en proceso de pago";
+		return motivo;
+	}
+	
+	/**
 	 * Pregunta si el valor es de aquellos que se pueden llegar a acreditar
 	 * @return Boolean
 	 */
@@ -433,6 +460,35 @@
 	 */
 	public String getTipoDeValorCompleto(){
 		return this.getTipoDeValor();
+	}
+	
+	/**
+	 * Toma el valor para un pago. Lo marca como en proceso de pago; sigue en cartera.
+	 * @throws IllegalStateException Si el valor no esta disponible para un pago.
+	 */
+	public void iniciarProcesoDePago() {
+		rechazarSiHayMotivo("iniciar", motivoDeNoDisponibilidadParaPago());
+		setEnProcesoDePago(true);
+	}
+	
+	/**
+	 * Libera el valor tomado para un pago que no se concreta.
+	 */
+	public void cancelarProcesoDePago() {
+		// Never refused, so a Valor blocked or annulled after being taken can still be released.
+		setEnProcesoDePago(false);
+	}
+	
+	/**
+	 * Concreta el pago para el cual se tomo el valor. El valor deja de estar en cartera.
+	 * @throws IllegalStateException Si el valor no esta en proceso de pago o si, desde que
+	 * se tomo, aparecio un impedimento para usarlo.
+	 */
+	public void confirmarProcesoDePago() {
+		rechazarSiHayMotivo("confirmar",
+				esVerdadero(enProcesoDePago) ? motivoDeImpedimentoParaPago() : "no esta en proceso de pago");
+		setEnCartera(false);
+		setEnProcesoDePago(false);
 	}
 	
 	public void recalcular(MonedaDTO monedaPrincipal) throws ExcepcionGeneral {
@@ -485,6 +541,37 @@
 		return this.getComprobanteFisicoInicializado();
 	}
 	
+	
+	/**
+	 * Obtiene el impedimento para usar el valor en un pago, sin considerar si ya esta en proceso de pago.
+	 * @return String Impedimento, o null si no hay ninguno.
+	 */
+	private String motivoDeImpedimentoParaPago(){
+		// acreditado is not an impediment: cash is accredited and can still be used to pay.
+		if(esVerdadero(anulado))
+			return "esta anulado";
+		if(esVerdadero(devuelto))
+			return "fue devuelto";
+		if(esVerdadero(estaBloqueado()))
+			return "esta bloqueado";
+		if(!esVerdadero(enCartera))
+			return "no esta en cartera";
+		return null;
+	}
+	
+	
+	private void rechazarSiHayMotivo(String operacion, String motivo){
+		if(motivo != null)
+			throw new IllegalStateException("No se puede " + operacion + " el proceso de pago de "
+					+ this.getTipoDeValor() + ": " + motivo);
+	}
+	
+	
+	private static boolean esVerdadero(Boolean indicador){
+		// A flag set to null counts as false.
+		return Boolean.TRUE.equals(indicador);
+	}
+
 
 
 
